When a banner request fails because the device briefly has no connection, the AdMob wrapper reports "no ad" right away and never asks again until the host calls start() once more. On flaky mobile networks this leaves the ad slot hidden, and the fallback logic takes over, over a glitch that usually clears in seconds. Failures caused by network errors should be retried a few times, with a short and growing pause, before the failure is reported. Other failure kinds should still be reported at once. The host should be able to set the number of retries, and setting it to zero should restore today's behaviour.

Today the flow is simple. start() calls stop(), clears adAvailable, sets runLoad and calls callAdvert(), which builds an AdRequest and hands it to adView.loadAd. When the SDK answers, onAdLoaded or onAdFailedToLoad calls setLayout. setLayout acts only while runLoad is set. It clears the flag, stores the result, shows or hides the view and tells the Ad.OnAdListener. So every start() produces exactly one answer, and a failed answer is final.

The weakness is in onAdFailedToLoad. It logs the error code and calls setLayout(false) whatever the code is. A request that fails with AdRequest.ERROR_CODE_NETWORK_ERROR is treated the same way as a request that fails with no fill or an invalid request. Yet a network error on a phone is often a passing condition: a handover between cells, a captive portal still loading, or a radio waking up. The first answer after start() is the only one that counts, so a single dropped request hides the banner for the whole session, until the host restarts the cycle. Ad.java and Ad1.java both construct this class and attach a listener. That listener probably drives a switch to another network or a hidden layout, so one transient error has a visible effect.

What I want is a bounded retry that happens before the result is reported, not after. I considered reporting the failure at once and retrying in the background, showing the view later if a retry succeeds. That breaks the "at most once per start()" contract the class comment promises, and the listener may already have acted on "false". The view would then be visible while the host believes no ad is there. Holding back the report while runLoad stays set keeps the contract intact. The listener still hears exactly one answer. It just arrives later when the network misbehaves.

The mechanism is an android.os.Handler on the main looper and a single Runnable field, retryLoad. The Runnable calls callAdvert() only if runLoad is still set, so a retry that fires after stop() does nothing. Using the main looper matters because the AdView was created on the UI thread and loadAd has to run there. The SDK delivers the listener callbacks on the main thread too, so posting to the same looper causes no cross-thread access to runLoad or the counter. The Handler needs the android.os.Handler and android.os.Looper imports. Those are platform classes like the android.view ones the file already uses.

Two pieces of state go with it. networkRetries counts the retries made since the last start(), and start() resets it to zero next to adAvailable and runLoad. networkRetryLimit is the budget, and it starts at a new constant NETWORK_RETRY_DEFAULT of 2. I make the budget settable through a small package-private method that clamps negative values to 0. The retry then becomes a host option rather than a hard-coded policy, and a limit of 0 gives exactly today's behaviour. The existing callers never call the setter and keep compiling unchanged. They get the default.

The delay grows linearly: NETWORK_RETRY_DELAY, 5000 ms, times the retry number. The first retry waits 5000 ms and the second waits 10000 ms. I keep it linear and short because the listener is waiting on the answer. An exponential schedule with a larger base would stretch the worst case far past what a host waiting to fall back would accept. With the default limit the extra wait is at most 15000 ms plus the time of the requests themselves.

The condition in onAdFailedToLoad has three parts. runLoad must still be set, the code must equal AdRequest.ERROR_CODE_NETWORK_ERROR, and networkRetries must be below networkRetryLimit. If all three hold, the counter goes up, a line is logged through logMessage with the attempt number and delay, the Runnable is posted, and the method returns without calling setLayout. In every other case it falls through to setLayout(false) as today. The runLoad check matters. Without it, a failure that arrives after stop(), or a later failure after the first result was already handled, would schedule requests nobody wants. The Runnable's own check would drop them, but they would still be posted for nothing.

Cancellation goes in two places. stop() removes any pending retryLoad after clearing runLoad. start() calls stop() first, so a restart during a retry wait drops the old schedule before the counter is reset and a fresh request goes out. destroy() also removes the callbacks before tearing down the AdView. Otherwise a Runnable posted with a 10000 ms delay could fire on a destroyed view. The runLoad guard alone would not cover that, because destroy() does not clear the flag.

Take the first example: a start() where the first request fails with code 2, the network error. Today onAdFailedToLoad logs "[AdMob] Error: 2", calls setLayout(false), the view stays GONE and the listener receives isAdAvailable(false) at once. With the change, networkRetries becomes 1, "[AdMob] Retry 1 of 2 in 5000 ms" is logged and nothing is reported. Five seconds later callAdvert runs. If that request loads, onAdLoaded calls setLayout(true), because runLoad is still set. The view becomes VISIBLE and the listener receives true, the only answer for this start().

The second example is a start() that fails three times with code 2. The first two failures schedule retries after 5000 and 10000 ms. On the third failure networkRetries is 2, which is not below the limit of 2, so setLayout(false) runs and the listener receives false. That is the same answer as today, only later. A start() that fails with code 3, no fill, reports false at once as before, because only the network code is retried.

Some comments have to change with the behaviour. The class header says the load callback tells the listener and that stop() makes a pending result be ignored. It should now also say that a network failure is requested again up to a limit before being reported, and that stop() cancels a pending retry. The runLoad javadoc says it is true "until the first load result". After the change a retried network failure leaves it set, so the javadoc should say "until the first reported load result". The comment inside setLayout still holds, because setLayout is only reached for results that are reported.

I leave TEST and ADX_REFRESH alone. ADX_REFRESH looks like a refresh interval for served ads, which is a different concern from retrying a failed request. Reusing its value of 30 as a retry delay, which postDelayed reads as milliseconds, would make the retries fire after only 30 ms.

A test should pin down several things. A network-error failure while runLoad is set posts a retry and does not call the listener. A second success after that reports true exactly once. The limit is honoured: with limit 2, the third consecutive network failure reports false. A non-network code reports immediately. stop() during the wait prevents callAdvert from running. With the limit set to 0, or to a negative value that clamps to 0, the first network failure reports false at once, matching the present code.

@@ -2,14 +2,17 @@
  * Wraps one banner AdView in the given layout and reports, at most once per start(), whether an ad
  * arrived. The constructor picks the banner size from the screen-size class, attaches the view
  * hidden and makes this object its listener. start() clears state and requests an ad, and the load
- * callback runs setLayout, which shows or hides the view and tells the Ad.OnAdListener. stop()
- * hides the view and makes a pending result be ignored, while resume(), pause() and destroy() pass
- * the host's lifecycle to the AdView.
+ * callback runs setLayout, which shows or hides the view and tells the Ad.OnAdListener. A load that
+ * fails with a network error is requested again after a short delay, up to a retry limit, before the
+ * failure is reported. stop() hides the view, cancels a pending retry and makes a pending result be
+ * ignored, while resume(), pause() and destroy() pass the host's lifecycle to the AdView.
  */
 package com.selvoro.marketing;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,16 @@
 	
 	private static final long ADX_REFRESH = 30;
 	
+	/**
+	 * Default number of extra requests made after a load fails with a network error.
+	 */
+	private static final int NETWORK_RETRY_DEFAULT = 2;
+	
+	/**
+	 * Delay before the first network retry in milliseconds; each further retry waits one more step.
+	 */
+	private static final long NETWORK_RETRY_DELAY = 5000;
+	
     private AdView adView;
     private Ad.OnAdListener onAdListener;
     /**
@@ -33,9 +46,28 @@
      */
     private boolean adAvailable = false;
     /**
-     * True from start() until the first load result; setLayout acts only while it is set.
+     * True from start() until the first reported load result; a network failure that is retried
+     * leaves it set. setLayout acts only while it is set.
      */
     private boolean runLoad = false;
+    /**
+     * Extra requests allowed per start() when a load fails with a network error.
+     */
+    private int networkRetryLimit = NETWORK_RETRY_DEFAULT;
+    /**
+     * Network retries already made since the last start().
+     */
+    private int networkRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after stop() requests nothing.
+            if (runLoad) {
+                callAdvert();
+            }
+        }
+    };
 
     AdMob(Activity activity, LinearLayout adLayout) {
         if (adView != null) {
@@ -79,6 +111,7 @@
         
         adAvailable = false;
         runLoad = true;
+        networkRetries = 0;
 
     	callAdvert();
     	
@@ -106,12 +139,15 @@
     void stop() {
     	
         runLoad = false;
+        retryHandler.removeCallbacks(retryLoad);
         adView.setVisibility(View.GONE);
         
     }
 
     void destroy() {
         
+    	retryHandler.removeCallbacks(retryLoad);
+    	
     	if (adView != null) {
             adView.removeAllViews();
             adView.destroy();
@@ -153,6 +189,14 @@
         this.onAdListener = onAdListener;
     }
 
+    /**
+     * Sets how many extra requests start() may make when a load fails with a network error;
+     * 0 reports the first failure at once. Negative values count as 0.
+     */
+    void setNetworkRetryLimit(int limit) {
+        networkRetryLimit = Math.max(0, limit);
+    }
+
     @Override
     public void onAdLoaded() {
         setLayout(true);
@@ -165,6 +209,17 @@
     	super.onAdFailedToLoad(error);
 
         logMessage("AdMob", "Error: "+error);
+        
+        // A network error is often transient, so while a result is still awaited the request is
+        // repeated after a growing delay instead of reporting the failure straight away.
+        if (runLoad && error == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && networkRetries < networkRetryLimit) {
+            networkRetries++;
+            long delay = NETWORK_RETRY_DELAY * networkRetries;
+            logMessage("AdMob", "Retry "+networkRetries+" of "+networkRetryLimit+" in "+delay+" ms");
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
         
         setLayout(false);
 
